Page bodies of an edition can only be requested one at a time: each request blocks its thread until the whole response is in, so a caller with many pages waits for the sum of all the round trips. Callers need to fetch a set of pages in one blocking call that runs several requests at once. Each response should be handled on the caller's own thread as it arrives, with a repeated page fetched only once. If a request fails, the handling throws or the thread is interrupted, the remaining requests should stop and the caller should get the exception. Single-page fetching must keep working as it does.

`getHtmlPageBlocking` formats one page name into `pageUrlTemplate`, asks `serviceHtml` for a call and runs `execute()` on it. That holds the calling thread for one request and gives it nothing to do while the response is on its way. `PaperEditionManager` calls it with `r.page`, probably once for each page of an edition, so the time to download an edition grows with the number of pages even though the server could answer several requests together. Nothing in this class lets a caller ask for more than one page unless it brings threads of its own.

I add a batch function, `getHtmlPagesBlocking`, which takes a collection of page names and a function to run for each response. It stays blocking, because the page and stylesheet functions already are and their callers are evidently written for a worker thread. Inside, it uses `enqueue` instead of `execute()`, so OkHttp's dispatcher runs the requests in parallel and applies its own limit per host. That spares me a thread pool here, with the questions of its size and shutdown, and I leave the dispatcher's limits at their defaults so that the server is not hit harder than the library considers reasonable.

The alternative closest to the existing code is to expose an asynchronous page function with a `Callback`, as `getMasterManifest` does. That would push the hard part onto every caller: counting the answers, noticing the first failure and stopping the rest. It would also run the caller's code on whichever thread delivers the callback. Code that writes pages to storage is simpler when one thread does all of it, so I want the responses to come back to the thread that asked for them.

A `LinkedBlockingQueue` of small actions does this. When a request finishes, its callback queues either an action that calls `onPage` or an action that throws the failure. The calling thread takes exactly as many actions as there are calls and invokes each one, so both the handling and the exception happen on its own stack. The cost is memory: if `onPage` is slow, finished responses wait in the queue. I accept that for page markup, and an unbounded queue means that a callback never blocks one of OkHttp's threads.

There is a trap in `enqueue` on Android. Retrofit posts callbacks to the main thread by default, so a batch would depend on the main thread being free, and it would never finish if the main thread itself were the one waiting. I therefore give the HTML client a callback executor that runs the callback directly on the OkHttp thread. Only enqueued calls use that executor, so the `execute()` calls made through `serviceHtml` are unaffected. The manifest client needs no such setting, and `getMasterManifest` keeps delivering its callbacks as it does today.

Take a template of "p/%s" and the pages "12", "13" and "12". With the present function a caller makes three calls in a row, the requests go to "p/12", "p/13" and "p/12", and each one starts only after the previous response is complete. With the batch, `distinct()` leaves "12" and "13", both requests are enqueued at once, and `onPage` runs twice, in the order in which the responses arrive. If "13" answers first, it is handled first, and that is why the page name is passed along with the response. An empty collection makes no calls and returns at once.

Failures need a clear rule. An HTTP error status is not a failure: `execute()` returns such a response to the caller, and the batch passes it to `onPage` in the same way. A network failure for "13" is rethrown unchanged from the calling thread, and the `finally` block cancels the calls still open. If "12" has already been handled by then, that work stands, so a caller must not assume that all pages or none were processed. An exception thrown by `onPage` ends the batch in the same way.

Cancelling in `finally` also touches calls that have finished, which is harmless as long as their bodies are already in memory. Retrofit buffers a `ResponseBody` unless the method is marked `@Streaming`, and `getHtmlPage` is not. Someone could later add that annotation to save memory and so hand over bodies that still depend on an open call, so I put a comment on the interface method that states the dependency.

Waiting on the queue brings in `InterruptedException`, which the function's `@Throws(IOException::class)` does not cover. I restore the interrupt flag and throw `InterruptedIOException`, so existing handling of `IOException` catches it and the thread still knows that it was interrupted. The conversion surrounds only the wait, so nothing thrown by `onPage` is translated. The URL formatting moves into `newPageCall`, which both page functions share, so that they cannot drift apart. `getHtmlPageBlocking` still executes the same request.

A test should check that a repeated page is requested once, that `onPage` runs on the calling thread, that a 404 reaches `onPage`, and that an empty collection returns without a request. It should also let one page fail while another hangs, and assert that the exception arrives without waiting for the hanging one. Moving the edition download over to the batch is a separate step, because its handling of a partly downloaded edition still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches a newspaper edition manifest asynchronously, and raw page and stylesheet bodies
- * synchronously, over HTTP with Retrofit, keeping all state in the companion object. initialize
+ * synchronously, over HTTP with Retrofit, keeping all state in the companion object. Pages can be
+ * fetched singly or as a batch that runs several requests at once. initialize
  * must run first: it builds two clients from resource strings, and if the base URL is empty
  * nothing is built, so later calls throw.
  */
@@ -19,6 +20,9 @@
 import retrofit2.http.Url
 import timber.log.Timber
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -30,6 +34,8 @@
         @GET
         fun getManifest(@Url fullUrl: String) : Call<PaperRemoteEditionManifest>
 
+        // Must not become @Streaming: getHtmlPagesBlocking cancels its calls when it ends, so a
+        // body has to be completely in memory before it is handed over.
         @GET
         fun getHtmlPage(@Url fullUrl: String) : Call<ResponseBody>
 
@@ -64,6 +70,9 @@
                 // come back as raw ResponseBody.
                 serviceHtml = Retrofit.Builder()
                     .client(OkHttpClient.Builder().cache(null).build())
+                    // Callbacks run directly on OkHttp's threads, so a blocking batch never
+                    // depends on the main thread being free.
+                    .callbackExecutor(Executor { it.run() })
                     .baseUrl(context.getString(R.string.paperBaseUrl))
                     .build()
                     .create(PaperRemoteServiceInterface::class.java)
@@ -74,6 +83,9 @@
                 appStyleUrl = context.getString(R.string.paperAppStyleUrl)
             }
         }
+
+        private fun newPageCall(page: String): Call<ResponseBody> =
+                serviceHtml.getHtmlPage(String.format(this.pageUrlTemplate, page))
 
         fun getMasterManifest(callback: Callback<PaperRemoteEditionManifest>) {
             // A null service after an empty base URL makes the !! throw NullPointerException.
@@ -87,7 +99,49 @@
          */
         @Throws(IOException::class)
         fun getHtmlPageBlocking(page: String): retrofit2.Response<ResponseBody> =
-                serviceHtml.getHtmlPage(String.format(this.pageUrlTemplate, page)).execute()
+                newPageCall(page).execute()
+
+        /**
+         * Fetches the given pages, several at a time, and blocks until the last one is handled.
+         * onPage runs on the calling thread, once per distinct page, in the order in which the
+         * responses arrive, and also receives HTTP error responses. The first failed request, or
+         * an exception from onPage, cancels the requests still open and is thrown to the caller.
+         */
+        @Throws(IOException::class)
+        fun getHtmlPagesBlocking(
+            pages: Collection<String>,
+            onPage: (String, retrofit2.Response<ResponseBody>) -> Unit
+        ) {
+            // Every finished request queues one action, which the calling thread then runs.
+            val results = LinkedBlockingQueue<() -> Unit>()
+            val requests = pages.distinct().map { page -> page to newPageCall(page) }
+            try {
+                requests.forEach { (page, request) ->
+                    request.enqueue(object : Callback<ResponseBody> {
+                        override fun onResponse(call: Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
+                            results.put { onPage(page, response) }
+                        }
+
+                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                            results.put { throw t }
+                        }
+                    })
+                }
+                repeat(requests.size) { takeResult(results).invoke() }
+            } finally {
+                // Has no effect on requests that are already complete.
+                requests.forEach { (_, request) -> request.cancel() }
+            }
+        }
+
+        private fun takeResult(results: LinkedBlockingQueue<() -> Unit>): () -> Unit =
+                try {
+                    results.take()
+                } catch (e: InterruptedException) {
+                    // Callers handle IOException; the interrupt flag is kept for them as well.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting for pages")
+                }
 
         @Throws(IOException::class)
         fun getAppStylesBlocking(): retrofit2.Response<ResponseBody> =
